Saving a file to a location the user picked, from the Excel viewer or from the file preview, can report success when nothing was written. If the content resolver hands back no output stream, the Excel viewer still shows its "saved" result and the preview shows its success result. And when a copy fails partway, the chosen location keeps a cut-short file that looks like a real save. A save should count as successful only when the whole file reached the destination. A failed copy should not leave a half-written file behind.

Both save paths run on a background thread: the Excel viewer starts case 21 on a new Thread with the save Uri, and the file preview does the same for case 25. Each opens a FileInputStream on the local path, opens the destination through getContentResolver().openOutputStream, copies in 8192-byte chunks, flushes, and posts a result code back to the UI thread. Case 21 posts ExcelSaveTask code 1 for a missing source, 2 for success and 3 for any exception. Case 25 posts FilePreviewRunnable code 1 for success and 2 for an exception.

The first gap is the null output stream. In case 21 the copy sits inside if (outputStream != null), and code 2 is posted right after that block whatever happened. The existing comment even says so: nothing is copied, yet code 2 is still posted. Case 25 behaves the same way and posts code 1. So a provider that returns null makes the user believe the file is saved when the destination is untouched. I want a null stream to be a failed save: code 3 in case 21 and code 2 in case 25.

The second gap is what a failed copy leaves behind. Once openOutputStream returns, the destination is open for writing, and whatever it held before is gone. If a write or the flush then throws, the catch posts the failure code but the document stays. Take a 20,000-byte source whose second write fails: the destination keeps the first 8192 bytes under the name the user chose. Later it opens as a corrupt spreadsheet or a truncated file with no hint of why. I want that document removed whenever a copy fails after the destination was opened.

That "after it was opened" boundary matters, and I track it with a flag set right after a non-null stream comes back. Before that point we have not touched the destination. If openOutputStream itself throws, or the source cannot be opened, deleting the Uri could destroy something intact. This matters most if the destination was an existing document the user chose to overwrite. So excelWriting and previewWriting stay false on those paths and nothing is deleted. Case 21's missing-source branch still posts code 1 and returns before either stream exists, as it does today.

Closing needs care too. In case 21 the output is closed only in the finally block, after code 2 has been posted, and close errors are swallowed. Some providers commit data only on close, so a close failure can mean the file never really arrived. I close the output inside the try, right after the flush, and set it to null. A close failure then lands in the catch like any other failure, and the finally only closes what is still open. In the catch I close the output quietly before deleting, because removing a document that is still open for writing is asking for trouble. I also set it to null so the finally does not close it a second time.

Case 25 uses try-with-resources. There, code 1 is posted inside the try body, before the resources close. A close failure on previewOutput today therefore posts code 1 and then code 2, so the UI gets both a success and a failure. Adding deletion would make this worse: we could delete a file we had just reported as saved. So I record the outcome in a previewSaved flag. It is set after the flush and reset in the catch, and the single post moves after the try statement, choosing code 1 or 2 from the flag. Because the resources are closed before the catch runs, case 25 can delete directly in its catch with nothing left open.

For the deletion itself I add one small private static helper at the end of the class. It takes a Context and the destination Uri. If DocumentsContract.isDocumentUri says the Uri is a document, it calls DocumentsContract.deleteDocument. Otherwise it falls back to getContentResolver().delete, which covers plain content Uris. Every exception is caught and ignored. The deletion is best effort, and the caller posts the failure code either way. A file Uri, or a provider without delete support, simply keeps the partial file, which is no worse than today. This needs one new import, android.provider.DocumentsContract, from the platform the file already uses everywhere.

I considered pulling both copy loops into one shared copy helper, since they are nearly identical. The two cases differ in the ways that count here. Case 21 checks the source exists and has its own code 1, builds a File from the path inside the try, and closes streams in a finally. Case 25 opens the path string directly and has only two codes. Merging them would mean reworking how each reports a missing or null path. That is more churn than the feature needs and risks changing outcomes nobody asked to change. Keeping the copies in place and sharing only the removal step keeps each case readable and its codes exactly where they were.

Another option the code suggests is writing to a temporary document and renaming it on success. Destination Uris from the content resolver generally cannot be renamed or moved that way, and the Uri the user picked is the one that must hold the result. So deleting on failure is the practical choice.

Here is what changes for callers. A null output stream now yields code 3 instead of 2 in the Excel viewer, and code 2 instead of 1 in the preview. A failure during writing, flushing or closing removes the destination document before the failure code is posted. In case 21, a close failure on the output now produces code 3 instead of a silent code 2. In case 25 the UI gets exactly one result per save, never a 1 followed by a 2. Everything else stays as it is: the missing-source code 1, the failure codes for exceptions before the output opens, the 8192-byte buffer and the threads the work runs on.

Two examples. A provider returning null: the Excel path today posts code 2 and leaves the destination as it was. With the new lines it posts code 3, reads nothing and deletes nothing, because excelWriting was never set. A preview save where the stream opens, the first 8192 bytes are written, and the next write throws: today the preview posts code 2 and the destination keeps those 8192 bytes. With the new lines previewWriting is true, so the catch deletes the document, previewSaved stays false, and code 2 is posted once.

Comments need to follow. The case 21 comment about code 2 being posted after a null stream becomes false and is rewritten. The "posted only after the copy and flush" note now also names the close. The catch comment gains the deletion, and the finally comment now speaks of streams still open. In case 25 the lead comment says a null output still posts code 1, which is no longer true. I replace it with the real rule and add a note on why the post sits after the try.

A test should cover four things. First, a null output stream gives the failure code in both paths and leaves the destination alone. Second, an exception from the output's write, flush or close after opening gives the failure code and removes the document. Third, an exception while opening either stream never triggers a delete. Fourth, a clean copy posts exactly one success code with the full contents in place. For the preview path it should also check that a failure while closing never lets a success code reach the UI.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Toast;
 
@@ -359,6 +360,9 @@
                 excelViewerActivity.getClass();
                 FileInputStream fileInputStream = null;
                 OutputStream outputStream = null;
+                // Set once the destination is open for writing. From that point its earlier content
+                // is gone, so a failed copy removes the document rather than leaving it cut short.
+                boolean excelWriting = false;
                 try {
                     File excelFile = new File(excelViewerActivity.filePath);
                     // A missing source file posts ExcelSaveTask code 1 to the UI thread and
@@ -368,31 +372,50 @@
                         return;
                     }
                     fileInputStream = new FileInputStream(excelFile);
-                    // Opens the destination Uri through the ContentResolver. If it returns null,
-                    // nothing is copied, yet code 2 is still posted afterwards.
+                    // Opens the destination Uri through the ContentResolver. A null stream counts
+                    // as a failed save, so code 3 is posted and nothing is copied.
                     outputStream = excelViewerActivity.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        byte[] buffer = new byte[8192];
-                        while (true) {
-                            // Copies in 8192-byte chunks until read returns -1 at end of file. A
-                            // 20,000-byte file takes reads of 8192, 8192 and 3616 bytes.
-                            int read = fileInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
+                    if (outputStream == null) {
+                        excelViewerActivity.runOnUiThread(new ExcelSaveTask(excelViewerActivity, 3));
+                        return;
+                    }
+                    excelWriting = true;
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        // Copies in 8192-byte chunks until read returns -1 at end of file. A
+                        // 20,000-byte file takes reads of 8192, 8192 and 3616 bytes.
+                        int read = fileInputStream.read(buffer);
+                        if (read <= 0) {
+                            break;
                         }
-                        outputStream.flush();
-                    }
-                    // Code 2 is posted only after the copy and flush finish without an exception.
+                        outputStream.write(buffer, 0, read);
+                    }
+                    outputStream.flush();
+                    // Some providers commit the data only on close, so the output is closed here
+                    // and a close failure counts as a failed save like any other.
+                    outputStream.close();
+                    outputStream = null;
+                    // Code 2 is posted only after the copy, flush and close finish without an
+                    // exception.
                     excelViewerActivity.runOnUiThread(new ExcelSaveTask(excelViewerActivity, 2));
                 } catch (Exception e) {
                     // Any failure, including failing to open either stream, posts ExcelSaveTask
-                    // code 3 to the UI thread instead.
+                    // code 3 to the UI thread instead. If writing had already begun, the output is
+                    // closed first and the half-written document is then deleted.
+                    if (excelWriting) {
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            outputStream = null;
+                        }
+                        deletePartialDocument(excelViewerActivity, uri);
+                    }
                     excelViewerActivity.runOnUiThread(new ExcelSaveTask(excelViewerActivity, 3));
                 } finally {
-                    // Each stream is closed in its own try block and close errors are ignored, so
-                    // a failure closing the input still lets the output close.
+                    // Each stream still open is closed in its own try block and close errors are
+                    // ignored, so a failure closing the input still lets the output close.
                     if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
@@ -458,12 +481,18 @@
                 FilePreviewActivity filePreviewActivity = (FilePreviewActivity) (target);
                 Uri uri2 = (Uri) (argument);
                 filePreviewActivity.getClass();
-                // try-with-resources closes both streams even on failure. A null output stream
-                // skips the copy but still posts FilePreviewRunnable code 1, while any exception
-                // posts code 2.
+                // try-with-resources closes both streams even on failure. FilePreviewRunnable code
+                // 1 is posted only when the destination opened and the copy, flush and close all
+                // succeeded. A null output stream or any exception posts code 2.
+                // previewWriting is set once the destination is open for writing. A failure after
+                // that point deletes the half-written document, which the catch can do safely
+                // because the resources are already closed there.
+                boolean previewWriting = false;
+                boolean previewSaved = false;
                 try (FileInputStream previewInput = new FileInputStream(filePreviewActivity.filePath);
                      OutputStream previewOutput = filePreviewActivity.getContentResolver().openOutputStream(uri2)) {
                     if (previewOutput != null) {
+                        previewWriting = true;
                         byte[] buffer = new byte[8192];
                         while (true) {
                             int read = previewInput.read(buffer);
@@ -473,11 +502,17 @@
                             previewOutput.write(buffer, 0, read);
                         }
                         previewOutput.flush();
-                    }
-                    filePreviewActivity.runOnUiThread(new FilePreviewRunnable(filePreviewActivity, 1));
+                        previewSaved = true;
+                    }
                 } catch (Exception e) {
-                    filePreviewActivity.runOnUiThread(new FilePreviewRunnable(filePreviewActivity, 2));
-                }
+                    previewSaved = false;
+                    if (previewWriting) {
+                        deletePartialDocument(filePreviewActivity, uri2);
+                    }
+                }
+                // Posted after the try so that a failure while closing the output cannot follow a
+                // code 1 that was already sent.
+                filePreviewActivity.runOnUiThread(new FilePreviewRunnable(filePreviewActivity, previewSaved ? 1 : 2));
                 return;
             case 26:
                 FilePreviewActivity filePreviewActivity2 = (FilePreviewActivity) (target);
@@ -536,4 +571,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes a destination document whose copy failed after it was opened for writing, so the
+     * chosen location is not left holding a truncated file. Document Uris go through
+     * DocumentsContract and other content Uris through the ContentResolver. Any failure is
+     * ignored, since the caller reports the failed save either way.
+     */
+    private static void deletePartialDocument(Context context, Uri destination) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, destination)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), destination);
+            } else {
+                context.getContentResolver().delete(destination, null, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
